A long settings list can only be shown whole. A screen that wants a search field has to build the shortened list itself and take care of the section headers. Let the adapter accept search text and show only the rows whose title contains it, ignoring case. A header should stay only while a row beneath it matches. Without search text, everything must appear as it does now.

The adapter has one list, `rows`, and uses it directly as its position space: `getItemCount` returns `rows.size`, while `getItemViewType` and `onBindViewHolder` index `rows[position]`. So whatever is assigned is shown in full. A screen can already assign a shorter list, but then it has to keep the complete list somewhere else and work out for itself which `HeaderSetting` rows still have something beneath them. That knowledge belongs next to the rows, so I want the adapter to do the narrowing.

I keep `rows` as the complete list and add a `query` property, plus a private `shownRows` list that holds what is displayed. Both setters call one function, `showMatches`, which recomputes `shownRows` and then calls `notifyDataSetChanged()`, so it does not matter whether the text or the list is assigned first. Hiding non-matching rows at bind time would be the other obvious route, but those rows would still count as items and their views would still be created. `shownRows` holds the same `Setting` objects as `rows`, so a tap in a narrowed list changes the same object that appears once the text is cleared.

Headers need the most care. While walking through `rows`, I remember the latest header and add it just before the first match that follows it. Then I forget it, so that a second match in the same section does not repeat it. A section without matches therefore loses its header, and rows that come before any header still work. A header's own title is not searched, and neither are summaries or the value of a `TextSetting`; only titles of ordinary rows count. The text is trimmed, so a query of only spaces counts as no query. In that case `shownRows` is the very list in `rows`, not a copy, which keeps today's order and contents.

Take a header "Display", a `BooleanSetting` "Dark mode", a `SelectionSetting` "Font size", a header "Storage" and a `CustomSetting` "Clear cache". Today `getItemCount()` is 5 and `getItemViewType(1)` is 1, for "Dark mode". With `query` set to "font", `getItemCount()` becomes 2, position 0 is "Display", and `getItemViewType(1)` is 2, for "Font size". With "xyz" the count is 0, and with an empty `query` it is 5 again.

All three position-based overrides have to move to `shownRows` together; if one stayed on `rows`, a row could get a holder of the wrong type. `SettingsFragment` constructs the adapter without arguments, and that still compiles and shows every row, because `query` starts empty. A test should pin down the example above, two matches under one header giving that header once, a difference in case, a query of spaces, and a new list assigned while a query is set. The search field itself still has to be wired to `query` by the screen.

@@ -22,15 +22,50 @@
 /** Shows the rows of a [SettingsBuilder]; a tap changes a row's value or runs its action. */
 class SettingsAdapter : RecyclerView.Adapter<SettingsAdapter.ViewHolder>() {
     /**
-     * Assigning a list redraws every row; when tapped, the holders then change these same Setting
-     * objects.
+     * Assigning a list redraws every row that matches [query]; when tapped, the holders then change
+     * these same Setting objects.
      */
     var rows: List<Setting> = emptyList()
-        @SuppressLint("NotifyDataSetChanged")
         set(value) {
             field = value
-            notifyDataSetChanged()
+            showMatches()
         }
+
+    /**
+     * Only rows whose title contains this text are shown, ignoring case; blank text shows all. A
+     * header is shown only while a row beneath it matches.
+     */
+    var query: String = ""
+        set(value) {
+            field = value
+            showMatches()
+        }
+
+    /** The rows on display; adapter positions refer to this list, not to [rows]. */
+    private var shownRows: List<Setting> = emptyList()
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showMatches() {
+        val text = query.trim()
+        shownRows = if (text.isEmpty()) rows else findMatches(text)
+        notifyDataSetChanged()
+    }
+
+    private fun findMatches(text: String): List<Setting> {
+        val matches = mutableListOf<Setting>()
+        var header: Setting? = null
+        for (row in rows) {
+            if (row is HeaderSetting) {
+                header = row
+            } else if (row.title.contains(text, ignoreCase = true)) {
+                // The header goes in once, just before the first match beneath it.
+                header?.let { matches.add(it) }
+                header = null
+                matches.add(row)
+            }
+        }
+        return matches
+    }
 
     /** A row's title and summary; header and text rows need no more. */
     open class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -137,7 +172,7 @@
      * These codes must match those in onCreateViewHolder. HeaderSetting and TextSetting both fall
      * to 0 and use the base holder.
      */
-    override fun getItemViewType(position: Int) = when (rows[position]) {
+    override fun getItemViewType(position: Int) = when (shownRows[position]) {
         is BooleanSetting -> 1
         is SelectionSetting -> 2
         is CustomSetting -> 3
@@ -154,7 +189,7 @@
         }
     }
 
-    override fun getItemCount() = rows.size
+    override fun getItemCount() = shownRows.size
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(rows[position])
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(shownRows[position])
 }
